The subcategory list for a title always opens scrolled to the top. When someone works through a long list of tests one by one, they leave for a test, later come back to this title, and must scroll down and find where they stopped. The screen should remember, for each title, which subcategory was last opened, and bring that entry into view when the list is opened again. It should survive the app being closed. It should do nothing when nothing was opened before or the remembered entry no longer exists.

Today the activity reads the "TITLE" extra and asks `repository.getSubcategories(title)` for an `ArrayList<String>`. It hands that list to a `LessonTestAdapter` and sets it on `lessonList`. Nothing ever moves the list, so every fresh launch shows position 0 at the top. When an entry is tapped, the click listener puts "CATEGORY" and "CHOICE_CATEGORY" into an intent and starts `DotestActivity`. That choice is never kept anywhere. The screen has no record of where the user has been. This screen is reached from both the category screen and the grammar screen, so users probably land on it repeatedly for the same title.

What I want is a small per-title memory. The click handler already has the exact string the user chose in `choice`, and `title` is a field. So the natural key is the title and the natural value is the subcategory name. I'll store that in the activity's private `SharedPreferences` under a fixed file name and a key built from a prefix plus the title. On the next fresh launch, I look the name up in the freshly loaded `subcategories` list with `indexOf`. If it is found, I call `lessonList.setSelection(index)`.

I store the name rather than the position on purpose. A position is tied to the current order and size of the database result. If subcategories are added or reordered, a stored index would silently point at the wrong test. A name either still exists or it doesn't. If it doesn't, `indexOf` returns -1 and I simply leave the list at the top, which is exactly today's behaviour.

The code offers another way. I could keep the scroll state only through `onSaveInstanceState`, or rely on the `ListView` restoring itself. That only covers rotation and process recreation inside one visit. It does nothing once the user backs out with `backButton` (which just calls `finish()`) and later returns. So persistent storage is needed. For the same reason, I only apply the remembered position when `savedInstanceState` is null. On a recreation, the framework's own `ListView` state restoration should keep the exact scroll offset the user had. I would rather not override that with a coarser jump to the remembered row.

Some edge cases. `title` comes from `getStringExtra` and may be null if a caller forgets the extra. Building a key from it would produce a meaningless "..._null" entry shared by every such launch, so both helpers return early when `title` is null. `choice` comes from `adapter.getItem(position)`. That is probably never null, but I guard it too rather than write a null value. The subcategory list itself is guarded in the restore helper. If a name appears twice in the list, `indexOf` picks the first occurrence, which is acceptable for a scroll hint. Writing uses `apply()`, so the click handler does not block on disk before `startActivity`.

Here is an example. Say the title is "Tenses" and the database returns [Present, Past, Future, Perfect], and the user last tapped "Future". Today, reopening "Tenses" shows the list from "Present". With the new lines, the stored value under the "Tenses" key is "Future", `indexOf` gives 2, and `setSelection(2)` brings "Future" to the top of the visible list. If the database later drops "Future", `indexOf` gives -1 and the list opens at the top as before.

A second example is a title never visited before. `getString` returns null, the restore helper returns early, and the screen behaves exactly as it does now. Only a tap writes anything.

Nothing that callers rely on changes. The intent extras "TITLE", "CATEGORY" and "CHOICE_CATEGORY" keep their names and values. The adapter is built from the same list. The back button and the ad handling stay as they are. The only outside effect is a new private preferences file, which no other code reads. I also need the `SharedPreferences` import. The file's header comment describes what the screen does, so I'll extend it to mention the remembered entry. The inline comment about the lookup running once in `onCreate` remains true, because the restore happens right after that same lookup.

I'm keeping the helpers as small private methods next to `onDestroy`, rather than inlining them into the anonymous listener. The listener calls `saveLastChoice` from inside the inner class, which works because the method is an instance method of the outer activity. `getSharedPreferences` and `MODE_PRIVATE` are available on `Activity` directly, so no other references are needed.

A test should pin down three things. First, tapping an entry stores its name under that title's key. Second, relaunching the activity fresh with the same title leaves the list's selection at the stored entry's index. Third, a stored name that is missing from the current list, or a missing title extra, leaves the list at position 0 and stores nothing. It is also worth checking that two different titles keep independent memories.

@@ -2,13 +2,16 @@
  * Lists the exercise subcategories stored for one title and starts DotestActivity for the chosen
  * one. The title arrives in the "TITLE" extra, is shown as the heading and is the key passed to
  * ExerciseDatabase.getSubcategories. The tapped entry and the title are forwarded as
- * "CHOICE_CATEGORY" and "CATEGORY". A banner ad is added only while content is locked and is
+ * "CHOICE_CATEGORY" and "CATEGORY". The last entry opened for each title is remembered in
+ * private preferences, and a fresh launch scrolls the list to it. A banner ad is added only while
+ * content is locked and is
  * destroyed in onDestroy.
  */
 package com.dortevik.english.grammarandtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 	ImageButton backButton;
 	ExerciseDatabase repository;
 	private AdView adView;
+	private static final String PREFS_NAME = "test_list_progress";
+	private static final String KEY_LAST_CHOICE_PREFIX = "last_choice_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 		ArrayList<String> subcategories = repository.getSubcategories(title);
 		adapter = new LessonTestAdapter(this, subcategories);
 		lessonList.setAdapter(adapter);
+		// On recreation the ListView restores its own scroll state, so the remembered entry is
+		// only applied on a fresh launch.
+		if (savedInstanceState == null) {
+			scrollToLastChoice(subcategories);
+		}
 		lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +72,7 @@
 						DotestActivity.class);
 				intent.putExtra("CATEGORY", title);
 				intent.putExtra("CHOICE_CATEGORY", choice);
+				saveLastChoice(choice);
 				startActivity(intent);
 			}
 		});
@@ -88,4 +99,34 @@
 		}
 		super.onDestroy();
 	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Remembers the subcategory name rather than its position, so a changed list order does not
+	// point at the wrong entry.
+	private void saveLastChoice(String choice) {
+		if (title == null || choice == null) {
+			return;
+		}
+		getProgressPreferences().edit()
+				.putString(KEY_LAST_CHOICE_PREFIX + title, choice)
+				.apply();
+	}
+
+	private void scrollToLastChoice(ArrayList<String> subcategories) {
+		if (title == null || subcategories == null) {
+			return;
+		}
+		String lastChoice = getProgressPreferences()
+				.getString(KEY_LAST_CHOICE_PREFIX + title, null);
+		if (lastChoice == null) {
+			return;
+		}
+		int index = subcategories.indexOf(lastChoice);
+		if (index >= 0) {
+			lessonList.setSelection(index);
+		}
+	}
 }
